In the component property picker, the property tree is rebuilt from scratch each time a component is selected, so every branch the user had opened is closed again. Someone who looks at a second component and then returns must reopen the same nested properties one by one. While the dialog stays open, coming back to a component should show the branches that were open there, with the property last selected under it scrolled back into view. The component itself must still be what is selected, so the text field and the returned value are as today.

The picker shows the properties of one component at a time. Whenever a component is selected, updateComponentProperties builds a fresh ComponentPropertiesTreeModel, and for a component it finishes by expanding row 0 and selecting it. That is all the opening it does. Whatever the user had unfolded below the component node belongs to the old model's nodes, and nothing carries it across.

Take a user who selects /atg/Foo, opens bar and then baz inside it, and clicks the property qux under baz. The field reads "/atg/Foo.bar.baz.qux". They click /atg/Other to compare, then click /atg/Foo again. Under the present lines the tree shows Foo opened one level with bar closed, and the field reads "/atg/Foo". To get back to qux they open bar and baz again.

With the new lines, leaving Foo stores a small record under its pathname: the open branches as bar containing baz, and the last property as the names bar, baz, qux. On return the tree expands row 0 and selects it as before, then reopens bar, then baz, and scrolls qux into view. The field still reads "/atg/Foo", because the selection stays on the component node.

The record has to hold names and not nodes or TreePaths. A TreePath compares by its node objects, and each rebuild makes a new component node and new property nodes, so a stored path would match nothing in the next tree. Keeping whole models per component and putting the old one back would avoid that, but it would also show properties as they were when first loaded. The fresh build today reads them anew, and I want to keep that.

For the shape of the record I choose nested maps, name to the branches open inside it. JTree can list its expanded descendants, but in no promised order, and order matters here: children are loaded lazily, so baz does not exist until bar has been expanded. Walking the nested maps from the top gives parents before children without any sorting. Each expandPath call fires the existing expansion listener, which has the model populate the node, so the children are there when the recursion looks for them. I say so in the comment at that listener, because moving the load to another thread would quietly break the reopening.

The moment of recording matters as well. It has to be the first thing updateComponentProperties does, while the tree still holds the outgoing model, since a JTree forgets its expanded paths when its model is replaced. It also covers the same component being reported twice in a row: its state is stored and then restored at once, so a repeated event no longer folds the tree.

The last selected property needs separate tracking. If I read the tree's selection when leaving, it would often be the component node, because each rebuild selects that. A user who goes Foo, Other, Foo, Other, Foo without clicking a property again would lose the mark on the second trip. So propertyNodeSelected notes the path whenever the selection lies below the component. It already works that out in the local isProperty, which it sets in its loop and which now decides whether the path is kept.

I do consider selecting the remembered property again rather than just scrolling to it, and decide against it. Selecting a property node rewrites the field through propertyNodeSelected, so clicking /atg/Foo in the selector would put "/atg/Foo.bar.baz.qux" in the field, and someone who wanted the component would confirm a property. Scrolling helps the user find their place and does not alter the answer. The cost is that with a long list the selected component row can lie above the visible part.

Scrolling has a trap of its own: scrollPathToVisible opens any closed ancestors. If the user closed bar after selecting qux, scrolling to it would reopen bar against their wish. The lookup only walks nodes already in the tree, and I also ask the tree whether the path is visible before scrolling. A closed branch therefore stays closed and the view is left where it is.

Components can change between visits, and a remembered name may no longer exist. The lookup then returns null, that branch is skipped along with anything stored inside it, and the others are still opened. A name that is gone is no error for the user, so no dialog is wanted. If the user collapses the component node itself, no branch inside it counts as expanded, so the record holds no open branches and the next visit opens like a first one: one level open, as today.

I keep the records in a plain field of the picker, so they live as long as the dialog object. Carrying open branches over to a component visited for the first time is tempting for comparing similar ones, but it would load nested properties nobody has asked for there, so a first visit stays as it is. Reopening does load again each branch that was open, which is the same work the user would cause by hand.

LinkPicker and PageValueChooser extend this class, and the latter overrides several of its methods. I make the new methods and fields private so that they cannot clash with names in those subclasses, and the existing signatures are untouched. A subclass might put something other than a component node first under the root, so the code that finds the shown component checks the node's type and does nothing when it is something else. I stay with raw collections and explicit casts, since the class already uses a raw Class field.

The property name is now read in one helper. propertyNodeSelected uses it to build the field text and the recording uses it to build its keys, so the two cannot drift apart. For a node that is not a property the helper gives null, which keeps such nodes out of the record; the call in propertyNodeSelected sits behind its own type check and gets the same name as before.

A test should send selection events for two components with nested properties. After opening bar and baz under the first, going to the second and back, both branches should be expanded, the selected row should be 0 and the field should hold only the component's pathname. Further cases are a branch closed before leaving, which must stay closed, a remembered property that has vanished, a first visit, which must open one level only, and an event with no component in between, after which the first component's branches still come back.

@@ -6,6 +6,9 @@
  * component, and expanding a node loads its children lazily. Selecting a tree node writes a
  * "component.prop.sub" string into the text field. Validation and the returned value are both
  * parsed back from that field, split at its first '.'.
+ *
+ * Because the tree is rebuilt for every selection, the branches open under a component are noted by
+ * property name before the rebuild and opened again when the same component comes back.
  */
 package atg.ui.component;
 
@@ -41,6 +44,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -59,6 +67,8 @@
   * Dialog for choosing a DAS component's property.
   * It uses the {@link ComponentPropertiesTreeModel}
   * to represent the component property hierarchy.
+  * While the dialog is open, a component that is selected again
+  * shows the property branches that were open when it was left.
   *
   *
 **/
@@ -93,6 +103,16 @@
 
 //-----------------------------------
   protected Class mPropertyType = null;
+
+//-----------------------------------
+  // How the property tree was left for each component shown so far: a PropertyTreeState under the
+  // component's pathname. It lives as long as the picker does.
+  private Map mTreeStates = new HashMap();
+
+//-----------------------------------
+  // The property last selected under the component now shown, or null if there is none. It is a
+  // path in the current model, so it is dropped whenever the model is replaced.
+  private TreePath mLastPropertyPath = null;
 
 //-----------------------------------
   // The help document's URL
@@ -122,7 +142,8 @@
     mPropertyTree.setShowsRootHandles(true);
     mPropertyTree.setEditable(false);
     // Properties are loaded lazily: expanding a node asks the model to populate it, so the cast
-    // assumes every expandable node in this tree is a DynamicParamTreeNode.
+    // assumes every expandable node in this tree is a DynamicParamTreeNode. reopenBranches counts
+    // on the children being there as soon as expandPath returns, so this must stay synchronous.
     mPropertyTree.addTreeExpansionListener(new TreeExpansionListener()
       {
         public void treeExpanded(TreeExpansionEvent tev)
@@ -335,11 +356,16 @@
         propertyName += ((ComponentDynamicBeanTreeNode)path[i]).getComponentTreeObject().getPathname();        
       }
       else if (path[i] instanceof PropertyDynamicBeanTreeNode) {
-        propertyName += ((PropertyDynamicBeanTreeNode)path[i]).getDynamicPropertyDescriptor().getName();
+        propertyName += getPropertyName(path[i]);
       }
     }
 
     setComponentFieldText(propertyName);
+
+    // Only a property is noted. Selecting the component node, as every rebuild does, leaves the
+    // last property in place.
+    if (isProperty)
+      mLastPropertyPath = selPath;
     
     // The selected node's user object decides the status line and mPropertyType: a property
     // descriptor gives the property's type, and a component gives its class.
@@ -363,6 +389,11 @@
 // ---------------------------------------
   public void updateComponentProperties(ComponentSelectionEvent e)
   {
+    // The outgoing tree is noted first, because setModel makes the tree forget which branches were
+    // open. The last property belongs to the outgoing model and goes with it.
+    rememberTreeState();
+    mLastPropertyPath = null;
+
     // A fresh model is always built; with no component, the tree is simply emptied.
     ComponentPropertiesTreeModel cptm = 
       new ComponentPropertiesTreeModel(mModel, mPropFilter);
@@ -388,12 +419,178 @@
       // Expand the root node only - one level down.
       mPropertyTree.expandRow(0);
       mPropertyTree.setSelectionInterval(0,0);
+
+      // A component seen before gets its open branches back. The selection stays on the component
+      // node, so the text field names the component alone.
+      restoreTreeState();
     }    
     else {
        mPropertyTree.setModel(cptm);
     }
   }
  
+
+
+//-----------------------------------  
+ /**
+  * Notes which branches are open under the component now shown, and which
+  * property was last selected there, for restoreTreeState to bring back.
+  * Does nothing while the tree shows no component.
+  **/
+  private void rememberTreeState()
+  {
+    TreePath compPath = getShownComponentPath();
+    if (compPath == null)
+      return;
+
+    // The new state replaces any earlier one, so a branch closed since then stays closed.
+    mTreeStates.put(getComponentPathname(compPath),
+                    new PropertyTreeState(collectOpenBranches(compPath),
+                                          getPropertyNames(mLastPropertyPath)));
+  }
+
+
+//-----------------------------------
+ /**
+  * Opens the branches that were open when the component now shown was last
+  * left, and scrolls to the property last selected there. A component that
+  * has not been shown before is left as it is.
+  **/
+  private void restoreTreeState()
+  {
+    TreePath compPath = getShownComponentPath();
+    if (compPath == null)
+      return;
+    PropertyTreeState state =
+      (PropertyTreeState) mTreeStates.get(getComponentPathname(compPath));
+    if (state == null)
+      return;
+
+    reopenBranches(compPath, state.getOpenBranches());
+
+    // scrollPathToVisible would open closed ancestors, so a property inside a branch that the user
+    // has closed is not scrolled to.
+    mLastPropertyPath = findProperty(compPath, state.getLastProperty());
+    if (mLastPropertyPath != null && mPropertyTree.isVisible(mLastPropertyPath))
+      mPropertyTree.scrollPathToVisible(mLastPropertyPath);
+  }
+
+
+//-----------------------------------
+ /**
+  * Returns the path of the component node now shown, or null if the tree
+  * has no component under its root.
+  **/
+  private TreePath getShownComponentPath()
+  {
+    TreeNode root = (TreeNode) mPropertyTree.getModel().getRoot();
+    if (root.getChildCount() < 1)
+      return null;
+    TreeNode first = root.getChildAt(0);
+    if (first instanceof ComponentDynamicBeanTreeNode)
+      return new TreePath(root).pathByAddingChild(first);
+    return null;
+  }
+
+
+//-----------------------------------
+  private String getComponentPathname(TreePath pCompPath)
+  {
+    ComponentDynamicBeanTreeNode compNode =
+      (ComponentDynamicBeanTreeNode) pCompPath.getLastPathComponent();
+    return compNode.getComponentTreeObject().getPathname();
+  }
+
+
+//-----------------------------------
+ /**
+  * Returns the open branches below a node, as a Map from each property name
+  * to a Map of the same kind for the branches open inside that property.
+  **/
+  private Map collectOpenBranches(TreePath pParent)
+  {
+    Map open = new LinkedHashMap();
+    TreeNode parent = (TreeNode) pParent.getLastPathComponent();
+    for (int i = 0; i < parent.getChildCount(); ++i) {
+      TreeNode child = parent.getChildAt(i);
+      TreePath path = pParent.pathByAddingChild(child);
+      String name = getPropertyName(child);
+      if (name != null && mPropertyTree.isExpanded(path))
+        open.put(name, collectOpenBranches(path));
+    }
+    return open;
+  }
+
+
+//-----------------------------------
+ /**
+  * Opens the branches named in a Map made by collectOpenBranches. A property
+  * that the component no longer has is skipped with all that was inside it.
+  **/
+  private void reopenBranches(TreePath pParent, Map pOpenBranches)
+  {
+    for (Iterator it = pOpenBranches.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      TreePath path = findProperty(pParent, (String) entry.getKey());
+      if (path != null) {
+        // Expanding loads the children, which the next level down is then looked up in.
+        mPropertyTree.expandPath(path);
+        reopenBranches(path, (Map) entry.getValue());
+      }
+    }
+  }
+
+
+//-----------------------------------
+  // Finds a property directly below a node, among the children already loaded.
+  private TreePath findProperty(TreePath pParent, String pName)
+  {
+    TreeNode parent = (TreeNode) pParent.getLastPathComponent();
+    for (int i = 0; i < parent.getChildCount(); ++i) {
+      TreeNode child = parent.getChildAt(i);
+      String name = getPropertyName(child);
+      if (name != null && name.equals(pName))
+        return pParent.pathByAddingChild(child);
+    }
+    return null;
+  }
+
+
+//-----------------------------------
+  // Follows several names down from a node; null names, or a name not found, give null.
+  private TreePath findProperty(TreePath pParent, String[] pNames)
+  {
+    if (pNames == null)
+      return null;
+    TreePath path = pParent;
+    for (int i = 0; i < pNames.length && path != null; ++i)
+      path = findProperty(path, pNames[i]);
+    return path;
+  }
+
+
+//-----------------------------------
+  // Returns the property names along a path, or null for a null path. The first two elements are
+  // the hidden root and the component, so [root, /atg/Foo, bar, baz] gives ["bar","baz"].
+  private String[] getPropertyNames(TreePath pPath)
+  {
+    if (pPath == null)
+      return null;
+    String[] names = new String[pPath.getPathCount() - 2];
+    for (int i = 0; i < names.length; ++i)
+      names[i] = getPropertyName(pPath.getPathComponent(i + 2));
+    return names;
+  }
+
+
+//-----------------------------------
+  // Returns the name of the property that a tree node stands for, or null for any other node.
+  private String getPropertyName(Object pNode)
+  {
+    if (pNode instanceof PropertyDynamicBeanTreeNode)
+      return ((PropertyDynamicBeanTreeNode) pNode).getDynamicPropertyDescriptor().getName();
+    return null;
+  }
 
 
 //-----------------------------------  
@@ -598,4 +795,35 @@
     return picker.getSelectedConfigurationProperty();
   }
   
+
+//-----------------------------------
+ /**
+  * How the property tree was left for one component. It holds property names
+  * and not tree nodes, since every rebuild of the tree makes new nodes.
+  **/
+  private static class PropertyTreeState
+  {
+    // Property name to a Map of the branches open inside it; empty if none was open.
+    private Map mOpenBranches;
+
+    // The names leading to the property last selected, or null if none was.
+    private String[] mLastProperty;
+
+    PropertyTreeState(Map pOpenBranches, String[] pLastProperty)
+    {
+      mOpenBranches = pOpenBranches;
+      mLastProperty = pLastProperty;
+    }
+
+    Map getOpenBranches()
+    {
+      return mOpenBranches;
+    }
+
+    String[] getLastProperty()
+    {
+      return mLastProperty;
+    }
+  }//class PropertyTreeState
+
 }//class ComponentPropertyPicker
